The download service's binder interface repeats itself heavily. The interface descriptor string is copied into the stub, the descriptor reply and all seven proxy methods, and the transaction codes appear as bare numbers on both sides, linked only by a comment. Every proxy method also repeats the same parcel-obtain, transact, readException and recycle sequence. A typo in one copy or a mismatched code would silently break one call. I want the descriptor and each code written once and shared by both sides, and the proxy's call plumbing in one place. The wire format must stay exactly the same.

The stub and the proxy in this interface are two halves of one protocol, but nothing in the code ties them together. The full interface name appears as a literal in attachInterface, queryLocalInterface, enforceInterface, the descriptor reply in onTransact and once in each of the seven proxy methods. That is eleven copies of a string that must match exactly. The transaction codes are worse. The stub switches on the literals 1 to 7, the proxy passes the same literals to transact, and only a comment explains the mapping from 1 registerListener through 7 getJobStatus. If someone changes one side and misses the other, nothing fails to compile. A wrong code calls the wrong method on the service, and a wrong descriptor makes enforceInterface throw.

The second kind of duplication is in the proxy bodies. Each of the seven methods obtains two parcels, writes the interface token, writes its arguments, calls transact with flags 0, calls readException, maybe reads a result, and recycles both parcels in a finally block. Only the code, the argument writes and the result read differ between them. The boilerplate is about nine lines per method. The only place that explains why readException must come before the result read is a comment on enqueue alone, even though the rule applies to every method that returns something.

For the descriptor I want one public constant on DownloadServiceStub, named DESCRIPTOR as is usual for binder stubs. attachInterface, asInterface, enforceInterface and the descriptor reply will all use it. The proxy is a nested class of the stub, so it can use the same name without qualification.

For the codes I want one constant per method, next to the descriptor. Each constant is defined from IBinder.FIRST_CALL_TRANSACTION plus an offset, so the values stay 1 through 7 in the current order: register 1, unregister 2, enqueue 3, shutdown 4, cancel 5, names 6, status 7. Because the constants are static final ints with constant initializers, they are compile-time constants and can be used directly as case labels. The stub's switch and the proxy's transact calls can then name the same symbol. The numbers themselves must not move, because a client and a service could in principle be built at different times, and the numbering is the wire protocol. So the comment beside the constants keeps saying that the codes are not in declaration order and that a new method needs a new constant.

The range check and the special code in onTransact use 16777215 and 1598968902. These are exactly IBinder.LAST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION, so I'll use those names. IBinder is already imported. This changes no behaviour, and the comments can then say what the numbers mean instead of quoting them.

For the proxy, two private helpers cover everything. obtainRequest obtains a parcel and writes the interface token. transactForReply takes a code and a filled request. It obtains a reply, makes the blocking transact with flags 0, calls readException, always recycles the request, and returns the reply to the caller. If transact or readException throws, it recycles the reply itself. A boolean set just before the return drives that check in the finally block, so RemoteException and the runtime exceptions that readException rethrows (a SecurityException, for instance) are handled the same way. The void methods go through transactVoid, which simply recycles the returned reply. The three methods with results read from the reply inside a try and recycle it in finally. The note about readException ordering moves into transactForReply, where it now covers every call.

I considered keeping each method's try/finally and pulling out only the token write and the transact/readException pair. That leaves the parcel lifecycle duplicated seven times, and the lifecycle is where mistakes actually happen. I also considered a small writer callback so that argument writes could happen inside the helper's try. That adds an anonymous class per method, which is more noise than the duplication it removes.

One small difference follows from this design. Argument writes now happen before the helper's try block. If a write throws, the request parcel is not returned to the pool and is left for the garbage collector. The argument writes here are writeString, writeStrongInterface and DownloadJob's writeToParcel. Only the last could plausibly throw, and even then the exception reaches the caller exactly as before. Nothing observable changes beyond pool reuse.

Here is a worked example. Under the present lines, getJobStatus("ep-42") writes the token string, writes "ep-42", calls transact(7, …, 0), calls readException and returns readInt(). Under the new lines, obtainRequest writes the same token, the method writes "ep-42", and transactForReply sends code TRANSACTION_GET_JOB_STATUS, which is FIRST_CALL_TRANSACTION + 6 and so 7. It then calls readException and hands back the reply, and the method returns its readInt(). The bytes on the wire are identical.

A second example is enqueue(null). Today DownloadServiceParcelHelper writes a lone int 0, the code is 3, and the stub replies with the exception header and then 1 or 0, which the proxy turns into true or false. With the change, the helper writes the same 0 and the code is TRANSACTION_ENQUEUE = FIRST_CALL_TRANSACTION + 2 = 3. The proxy still reads the int and compares it with != 0.

Failure paths keep their behaviour. If the service throws, the stub writes the exception, readException rethrows it, and transactForReply recycles both parcels before the exception propagates. The caller then gets the same exception it gets today and never sees a half-read reply. A dead remote makes transact throw DeadObjectException through the same path.

The stub's switch keeps its bodies unchanged. Each case still calls asInterface on listener binders, writes the exception header before any result, and writes booleans as 1 or 0 and arrays with writeStringArray. Only the labels and the comment above them change. The comments about listener identity on unregister, null arrays and the status int stay where they are, because they are still true.

Callers see nothing different. DownloadServiceManager still calls asInterface and every method except shutdown, and DownloadServiceBinder still extends DownloadServiceStub and overrides the same abstract methods. DESCRIPTOR becomes a new public name, which is purely additive. The code constants stay package-private, since only this interface needs them.

A test should pin the constant values to 1 through 7 and the descriptor to the full interface name, so that a future reordering fails loudly instead of breaking the protocol. It should also round-trip every method through a DownloadServiceProxy wrapped around a stub instance reached by its binder, covering a null job, a null and an empty array from getJobNames, and an implementation that throws, to check that the exception surfaces on the proxy side.

@@ -38,10 +38,23 @@
      * onTransact is where every remote call enters.
      */
     abstract class DownloadServiceStub extends Binder implements IDownloadService {
+        // The descriptor is this interface's full name. Every proxy token, enforceInterface
+        // check and descriptor reply below uses this constant, so it is spelled in one place.
+        public static final String DESCRIPTOR = "com.vallanor.android.http.download.IDownloadService";
+
+        // Transaction codes shared by the proxy and onTransact. They are part of the wire
+        // protocol and are not in the interface's declaration order; a new method needs a new
+        // constant here, used on both sides, and existing values must not move.
+        static final int TRANSACTION_REGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_UNREGISTER_LISTENER = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_SHUTDOWN = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_CANCEL_JOB = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_GET_JOB_NAMES = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_GET_JOB_STATUS = IBinder.FIRST_CALL_TRANSACTION + 6;
+
         public DownloadServiceStub() {
-            // The descriptor is this interface's full name. Every proxy token,
-            // enforceInterface check and descriptor reply below must use exactly this string.
-            this.attachInterface(this, "com.vallanor.android.http.download.IDownloadService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -52,7 +65,7 @@
             if(obj == null) {
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.vallanor.android.http.download.IDownloadService");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (IDownloadService)(iin != null && iin instanceof IDownloadService?(IDownloadService)iin:new DownloadServiceProxy(obj));
             }
         }
@@ -64,57 +77,57 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 through 16777215 must begin with the interface token the proxy writes;
-            // enforceInterface throws if it is missing or names another interface.
-            if(code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.vallanor.android.http.download.IDownloadService");
-            }
-
-            // Code 1598968902 is answered with the descriptor alone and never reaches the switch.
-            if(code == 1598968902) {
-                reply.writeString("com.vallanor.android.http.download.IDownloadService");
+            // Codes from FIRST_CALL_TRANSACTION through LAST_CALL_TRANSACTION must begin with the
+            // interface token the proxy writes; enforceInterface throws if it is missing or names
+            // another interface.
+            if(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
+            }
+
+            // INTERFACE_TRANSACTION is answered with the descriptor alone and never reaches the
+            // switch.
+            if(code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
                 switch(code) {
-                    // Codes map as 1 registerListener, 2 unregisterListener, 3 enqueue, 4
-                    // shutdown, 5 cancelJob, 6 getJobNames, 7 getJobStatus, which is not the
-                    // interface's declaration order; a new method needs a new code on both sides.
+                    // Each case uses the same TRANSACTION_ constant as the matching proxy method.
                     // The listener binder goes through asInterface, so a listener in another
                     // process arrives as a proxy, and a null binder arrives as null.
-                    case 1:
+                    case TRANSACTION_REGISTER_LISTENER:
                         this.registerListener(DownloadStateListener.DownloadStateListenerStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 2:
+                    case TRANSACTION_UNREGISTER_LISTENER:
                         // The proxy built here is a new object on each call, so it cannot be
                         // matched to the one passed at registration by identity; its asBinder
                         // value is what identifies the client's listener.
                         this.unregisterListener(DownloadStateListener.DownloadStateListenerStub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_ENQUEUE:
                         // The result crosses as an int, 1 for true and 0 for false, which the
                         // proxy turns back into a boolean with != 0.
                         boolean _result1 = this.enqueue((DownloadJob)DownloadServiceParcelHelper.readParcelable(data, DownloadJob.CREATOR));
                         reply.writeNoException();
                         reply.writeInt(_result1?1:0);
                         return true;
-                    case 4:
+                    case TRANSACTION_SHUTDOWN:
                         this.shutdown();
                         reply.writeNoException();
                         return true;
-                    case 5:
+                    case TRANSACTION_CANCEL_JOB:
                         this.cancelJob(data.readString());
                         reply.writeNoException();
                         return true;
-                    case 6:
+                    case TRANSACTION_GET_JOB_NAMES:
                         String[] _result = this.getJobNames();
                         reply.writeNoException();
                         // A null array is written as length -1, which createStringArray on the
                         // proxy side reads back as null; an empty array stays empty.
                         reply.writeStringArray(_result);
                         return true;
-                    case 7:
+                    case TRANSACTION_GET_JOB_STATUS:
                         // The status int is passed through unchanged; its meaning comes from the
                         // implementation.
                         int result = this.getJobStatus(data.readString());
@@ -130,9 +143,10 @@
 
 
         /**
-         * Client side: each method obtains two parcels, writes the token and arguments, makes a
-         * blocking transact with flags 0, rethrows any remote exception through readException,
-         * reads the result, and recycles both parcels in finally.
+         * Client side: each method obtains a request carrying the interface token, writes its
+         * arguments and hands it to transactForReply, which makes a blocking transact with flags
+         * 0, rethrows any remote exception through readException and recycles the request.
+         * Methods with a result read it from the returned reply and recycle that in finally.
          */
         public static class DownloadServiceProxy implements IDownloadService {
             public IBinder remote;
@@ -141,137 +155,102 @@
                 this.remote = remote;
             }
 
-            @Override
-            public void registerListener(DownloadStateListener listener) throws RemoteException {
+            private static Parcel obtainRequest() {
                 Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Sends data under code and returns the reply, positioned after the exception header
+             * so that any result can be read next. data is always recycled; the reply is recycled
+             * here only if the call fails, and otherwise belongs to the caller.
+             */
+            private Parcel transactForReply(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    // Sending the listener's binder is what lets the service later call
-                    // onJobUpdated and onJobFinished back into this process.
-                    data.writeStrongInterface(listener);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean enqueue(DownloadJob job) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                // Assigned only inside try; if transact or readException throws, the exception
-                // leaves the method before the return is reached.
-                boolean _result;
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    DownloadServiceParcelHelper.writeParcelable(data, job, 0);
-                    this.remote.transact(3, data, reply, 0);
+                boolean succeeded = false;
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     // readException must come before reading the result, because the stub writes
                     // the exception header ahead of any return value.
                     reply.readException();
-                    _result = reply.readInt() != 0;
+                    succeeded = true;
+                    return reply;
+                } finally {
+                    data.recycle();
+                    if(!succeeded) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private void transactVoid(int code, Parcel data) throws RemoteException {
+                this.transactForReply(code, data).recycle();
+            }
+
+            @Override
+            public void registerListener(DownloadStateListener listener) throws RemoteException {
+                Parcel data = obtainRequest();
+                // Sending the listener's binder is what lets the service later call
+                // onJobUpdated and onJobFinished back into this process.
+                data.writeStrongInterface(listener);
+                this.transactVoid(TRANSACTION_REGISTER_LISTENER, data);
+            }
+
+            @Override
+            public boolean enqueue(DownloadJob job) throws RemoteException {
+                Parcel data = obtainRequest();
+                DownloadServiceParcelHelper.writeParcelable(data, job, 0);
+                Parcel reply = this.transactForReply(TRANSACTION_ENQUEUE, data);
+                try {
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                }
             }
 
             @Override
             public int getJobStatus(String jobName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                int _result;
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    data.writeString(jobName);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
-                    _result = reply.readInt();
+                Parcel data = obtainRequest();
+                data.writeString(jobName);
+                Parcel reply = this.transactForReply(TRANSACTION_GET_JOB_STATUS, data);
+                try {
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                }
             }
 
 
             @Override
             public void unregisterListener(DownloadStateListener listener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    data.writeStrongInterface(listener);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                Parcel data = obtainRequest();
+                data.writeStrongInterface(listener);
+                this.transactVoid(TRANSACTION_UNREGISTER_LISTENER, data);
+            }
+
+            @Override
+            public void cancelJob(String jobName) throws RemoteException {
+                Parcel data = obtainRequest();
+                data.writeString(jobName);
+                this.transactVoid(TRANSACTION_CANCEL_JOB, data);
+            }
+
+            @Override
+            public String[] getJobNames() throws RemoteException {
+                Parcel reply = this.transactForReply(TRANSACTION_GET_JOB_NAMES, obtainRequest());
+                try {
+                    return reply.createStringArray();
                 } finally {
                     reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void cancelJob(String jobName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    data.writeString(jobName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public String[] getJobNames() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                String[] _result;
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    _result = reply.createStringArray();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return _result;
+                }
             }
 
             @Override
             public void shutdown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.vallanor.android.http.download.IDownloadService");
-                    // Like every other call this waits for the reply, so it returns only after the
-                    // implementation's shutdown has returned.
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                // Like every other call this waits for the reply, so it returns only after the
+                // implementation's shutdown has returned.
+                this.transactVoid(TRANSACTION_SHUTDOWN, obtainRequest());
             }
 
 
